The difference-window test helper can only open the window for mirror group MG1, because that group is fixed inside the opening step. Tests that need to check the difference window of another mirror group, for example to confirm that a re-check sends that group's name to the host, have no way to do so. Tests should be able to name the group, and existing tests should keep opening MG1 unchanged.

The helper's `open(String kind)` switches the fixture to the primary or secondary connection, depending on whether the kind is JRNDIF. It then calls `program.selectMirrorGroup("MG1")` with the literal, shows the matching popup over the mirror-group table and clicks the item. It waits for the `DifferenceDialog` to fill and records the first host call as `openingCall`. The group name appears only in that one call and in the class comment. That is why every difference test necessarily runs against MG1, even though nothing else in the opening sequence depends on which group is selected.

I want the group to become a parameter. The simplest route that keeps callers intact is a second method, `open(String kind, String group)`, that holds the existing body with `group` passed to `selectMirrorGroup`. The old `open(String kind)` stays with the same name and return type and only delegates with "MG1", so every existing call compiles and behaves as before. I considered a static field that tests set before calling `open`. But that state would leak between tests unless each one reset it, and `closeAll` would then also have to restore it. An explicit argument keeps each test self-contained.

Both comments need to follow the change. The class comment says the helper opens "the difference window of mirror group MG1", which is no longer the whole truth, so it should say MG1 is the default and another group can be named. The one-line comment on `open` explains which popup each kind comes from. That explanation moves to the new method, together with a note that the group has to be listed in the table of the system whose popup is used. JRNDIF selects on `program.con`, and every other kind selects on `program.secondary`. The `openingCall` comment says re-checks of the whole group repeat the opening call. That stays accurate per group, because `openingCall` is captured after each `open`, whatever the group.

As an example, `open(DifferenceDialog.JRNDIF)` today uses `program.con`, selects MG1, and stores the first call after the mark. It does exactly the same afterwards, going through the delegate. `open(DifferenceDialog.JRNDIF, "MG2")` is new: it uses `program.con`, selects MG2, and `openingCall` becomes whatever call fills the window for MG2. What happens for a group missing from the table depends on `selectMirrorGroup` in the fixture. It probably fails or times out there, and the helper does not need to guard that itself.

A test built on this should open the same kind for two groups and check that their opening calls differ, which would show that the selection really reaches the host request. Rows, popups and `use`/`click` are unaffected, since they work on the dialog once it is open.

@@ -18,8 +18,9 @@
 import view.content.dialog.DifferenceDialog;
 
 /**
- * Opens the difference window of mirror group MG1 from the mirror-group popup and uses its items,
- * buttons and menus as the user does; collects the calls the host receives meanwhile.
+ * Opens the difference window of a mirror group (MG1 unless a test names another) from the mirror-group
+ * popup and uses its items, buttons and menus as the user does; collects the calls the host receives
+ * meanwhile.
  */
 final class DifferenceWindow {
 
@@ -31,11 +32,20 @@
 	private DifferenceWindow() {
 	}
 
-	/** JRNDIF opens from the primary popup, every other kind from the secondary popup's Diff menu. */
+	/** Opens the window of the kind for mirror group MG1, the group most tests work on. */
 	static DifferenceDialog open(String kind) {
+		return open(kind, "MG1");
+	}
+
+	/**
+	 * Opens the window of the kind for the named mirror group. JRNDIF opens from the primary popup, every
+	 * other kind from the secondary popup's Diff menu. The group must be listed in the mirror-group table
+	 * of the system the popup belongs to.
+	 */
+	static DifferenceDialog open(String kind, String group) {
 		boolean primary = kind.equals(DifferenceDialog.JRNDIF);
 		program.use(primary ? program.con : program.secondary);
-		program.selectMirrorGroup("MG1");
+		program.selectMirrorGroup(group);
 		int mark = mark();
 		ContentMainPanel panel = program.controller.getPanel().getMainPanel();
 		ProgramFixture.onEdt(() -> {
